The video detail test reads several parts of the screen before anything guarantees they exist. It looks up the stock row, the related-videos row and the inline comment list's first row straight after unrelated waits. It also polls titles in a way that throws when no title row is bound yet. So it can fail with a null pointer instead of a clear timeout. Each section the test reads should be waited for on its own, and each polled title should keep being retried until it appears. The header comment should stop claiming that one bound section implies the others.

The test drives a single RecyclerView, recycler_news, and reaches each section through TestServer.row with a number and index 0. The header comment says that waiting for TestServer.row(list, 14, 0) means the later sections have been bound before they are looked up. The lines themselves don't support that. Rows 8 and 19 are read with a plain TestServer.row call and then dereferenced straight away: stock.findViewById and TestServer.row(list, 19, 0).findViewById. The only thing the earlier wait proves is that a row for 14 is bound.

The numbers are probably item view types rather than positions, since the same call is used with 9 on a nested comment list and on the list in CommentActivity. If so, a section of one type being bound says nothing about another. Each section is filled when its own data comes back from the stub server. A slower response for the stock or the related videos leaves TestServer.row returning null, and the test dies with a NullPointerException instead of a wait that times out with a meaningful failure.

The inline comments have the same gap one level down. The test waits for row 10 and takes its recyclerView_comment. It then reads TestServer.row(comments, 9, 0) immediately. The test already admits a few lines earlier that the horizontal related list "fills on its own" and waits for its first child. The nested comment list is an adapter inside a bound row as well, so it probably binds its children on a later layout pass too. Nothing waits for it.

The title polls have a quieter version of the problem. The first wait calls text(list, R.id.detail_tv_title) with no guard. text does findViewById, casts, and calls getText(). When no row holding a title view is bound yet, findViewById returns null, the cast of null passes, and getText() throws. The second screen's poll guards with list2.getChildCount() > 0. Even that is not enough: a bound first child that is not the title row still leaves findViewById with nothing to find. Whether TestServer.await swallows exceptions from its condition still has to be checked. If it does not, the wait ends in that exception on the first poll instead of retrying.

I considered two other fixes. One is a longer or later wait on row 14. The other is waiting on the highest-numbered row and reasoning from it. Both keep the same false assumption that sections arrive together. The code already shows the right pattern where it waits for row 10 before reading it and for allList's row 9 before reading it. So I want that pattern everywhere a section is read, with the wait and the read in one place so they can't drift apart.

I'll add a small private helper, awaitRow(list, type). It calls TestServer.await on TestServer.row(list, type, 0) != null and returns that row. For polling, I'll add textIfBound(v, id). It returns the text when findViewById yields a TextView and null otherwise, so "expected".equals(...) is simply false until the title exists. The existing text helper stays as it is for the assertions. There a missing view should still fail loudly, because the row has been awaited by then.

With those two helpers in place, the changes are all in the test body. The first title poll and the list2 poll use textIfBound. The row-14 wait goes through awaitRow, so it stays a check that the section appears; nothing is loosened. The stock row becomes awaitRow(list, 8), the related row becomes awaitRow(list, 19), and the inline section becomes awaitRow(list, 10), kept in a local. Its nested comment row becomes awaitRow(comments, 9). The comment above that read claims the new comment is the first row; I'll reword it to say the nested list fills on its own and is waited for. The final check in CommentActivity already waits, so I leave it alone. The header comment has to be rewritten because it currently states the assumption this work removes.

Take the example of the stock data arriving after the section for 14. Today, TestServer.row(list, 8, 0) returns null after the row-14 wait passes, and stock.findViewById throws a NullPointerException. With the new lines, awaitRow(list, 8) keeps polling until the stock row is bound. Then text(stock, R.id.stock_tv_name) compares "腾讯控股" exactly as before. If the row never comes, the failure is the await's timeout, not a crash.

Second example: the first poll runs while recycler_news has no children. Today, text(list, R.id.detail_tv_title) reaches getText() on null. With textIfBound the value is null, "视频：腾讯业绩解读".equals(null) is false, and the wait retries. Once the title row is bound, it returns "视频：腾讯业绩解读" and the wait passes, the same result as today when the timing is kind.

An edge case is a row that is bound and later recycled. awaitRow looks the row up twice, once in the condition and once for the return value. Between those two calls the test thread does nothing, so on Robolectric's looper the row can't be unbound between the two lookups. Another is the comment count assertion on the decor view. It still runs right after row 10 is bound, as it does now, and I am not changing what it checks. The lambda in awaitRow captures only the effectively final parameters, so it compiles the same way the existing await lambdas do.

What the test pins down stays the same. The player is playing after setup, following the stock gives the stock_add_success toast, and a related tap opens a VideoNewDetailActivity with the related title. The published comment shows inline with count "1", and the full list is opened with newsType "2" and holds the comment. The only difference is that every section is awaited before it is read, so a slow section shows up as a timeout rather than a null pointer.

@@ -2,9 +2,10 @@
  * Opens a video detail screen against the stub server. It checks that the player starts and that
  * the stock row can be followed. It opens a related video in a new detail screen, and publishes a
  * comment that shows up both inline and in the full list. All content sits in one RecyclerView,
- * recycler_news, and each section is reached through TestServer.row with a number and index 0. The
- * test first waits for TestServer.row(list, 14, 0), so the later sections have been bound before
- * they are looked up.
+ * recycler_news, and each section is reached through TestServer.row with a number and index 0. Each
+ * section is bound only once its own data arrives, so one bound section says nothing about another:
+ * the test waits for every row and nested row it reads, TestServer.row(list, 14, 0) included,
+ * before looking inside it.
  */
 package com.jalvirel.finet.ui.home;
 
@@ -42,6 +43,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the text of the view, or null while no such view is bound yet, so that a wait can poll
+     * it without throwing.
+     */
+    private static String textIfBound(View v, int id) {
+        View found = v.findViewById(id);
+        return found instanceof TextView ? ((TextView) found).getText().toString() : null;
+    }
+
+    /** Waits until a row with the given number is bound in the list, then returns that row. */
+    private static View awaitRow(RecyclerView list, int type) {
+        TestServer.await(() -> TestServer.row(list, type, 0) != null);
+        return TestServer.row(list, type, 0);
+    }
+
     @Test
     public void watchesAVideoWithItsStockRelatedVideosAndComments() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,20 +65,22 @@
         VideoNewDetailActivity a = Robolectric.buildActivity(VideoNewDetailActivity.class,
                 new Intent().putExtra("videoId", "2002").putExtra("thumbimg", "")).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_news);
-        // findViewById on the RecyclerView finds the first bound row that holds a title view.
-        TestServer.await(() -> "视频：腾讯业绩解读".equals(text(list, R.id.detail_tv_title)));
-        TestServer.await(() -> TestServer.row(list, 14, 0) != null);
+        // findViewById on the RecyclerView finds the first bound row that holds a title view; until
+        // that row is bound there is no title view, so the poll reads null instead of throwing.
+        TestServer.await(() -> "视频：腾讯业绩解读".equals(textIfBound(list, R.id.detail_tv_title)));
+        awaitRow(list, 14);
         JCVideoPlayer player = a.findViewById(R.id.videoplayer);
         // The player is already playing once setup() returns, without a tap.
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
 
-        View stock = TestServer.row(list, 8, 0);
+        // The stock row is bound when its own data arrives, independently of the other sections.
+        View stock = awaitRow(list, 8);
         assertEquals("腾讯控股", text(stock, R.id.stock_tv_name));
         stock.findViewById(R.id.rl_img).performClick();
         // Following the stock is confirmed only by the toast, which arrives asynchronously.
         TestServer.await(() -> app.getString(R.string.stock_add_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        RecyclerView related = TestServer.row(list, 19, 0).findViewById(R.id.recyclerView_hor);
+        RecyclerView related = awaitRow(list, 19).findViewById(R.id.recyclerView_hor);
         // The horizontal related list fills on its own, so the test waits for its first child.
         TestServer.await(() -> related.getChildCount() > 0);
         String relatedTitle = text(related.getChildAt(0), R.id.tv_title);
@@ -73,19 +91,20 @@
         RecyclerView list2 = b.findViewById(R.id.recycler_news);
         // The new screen shows the related video's title, which proves the tapped item's id was
         // passed on.
-        TestServer.await(() -> list2.getChildCount() > 0 && relatedTitle.equals(text(list2, R.id.detail_tv_title)));
+        TestServer.await(() -> list2.getChildCount() > 0
+                && relatedTitle.equals(textIfBound(list2, R.id.detail_tv_title)));
 
         a.findViewById(R.id.tv_comment).performClick();
         ((TextView) a.findViewById(R.id.et_comment)).setText("视频讲得清楚");
         a.findViewById(R.id.tv_publish).performClick();
         // The inline comment section is bound only once a comment exists, so the test waits for
         // that row.
-        TestServer.await(() -> TestServer.row(list, 10, 0) != null);
+        View inline = awaitRow(list, 10);
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_comment_number));
-        // The inline section has its own nested list, and the new comment is its first comment
-        // row.
-        RecyclerView comments = TestServer.row(list, 10, 0).findViewById(R.id.recyclerView_comment);
-        assertEquals("视频讲得清楚", text(TestServer.row(comments, 9, 0), R.id.comment_tv_content));
+        // The inline section has its own nested list, which fills on its own like the related
+        // list, so the test waits for its first comment row, which holds the new comment.
+        RecyclerView comments = inline.findViewById(R.id.recyclerView_comment);
+        assertEquals("视频讲得清楚", text(awaitRow(comments, 9), R.id.comment_tv_content));
 
         a.findViewById(R.id.rl_comments_list).performClick();
         next = shadowOf(a).getNextStartedActivity();
